Every time the RFR approver list receives a non-empty result, the screen rebuilds the whole list machinery, even when only one entry differs from the previous result. Row views that are already inflated are thrown away, and the user is sent back to the top. Make repeated results cheap: the list setup should happen once per screen, and later results should only refresh the rows. The scroll position should survive such a refresh. Tapping a row must still open the details for its RFR, and the handling of an empty result should stay as it is.

The expensive path here is setAdapter, which the rfrList observer calls for every emission with list.size above zero. Each call creates a new LinearLayoutManager and a new ApproverListAdapter and assigns both to rvRfrApproval. Nothing in it distinguishes the first result from a later one. The first call needs this work, but every later call pays for it again.

The cost is more than two small allocations. When RecyclerView gets a different layout manager or a new adapter through the adapter property, it drops the row views it holds, and for a new adapter it normally clears its recycled view pool as well. The next layout pass then inflates every visible row again on the main thread. The new LinearLayoutManager also has no memory of the scroll offset, so the list jumps back to the top. Since the adapter receives viewModel, a row action can probably trigger a reload, and that is exactly when a jump is most annoying.

I want one layout manager and one adapter per activity instance. The layout manager depends on nothing from the result, so it belongs in onCreate, right after the header is set up. The adapter needs viewModel, which is a lateinit property, so I build it lazily in approverAdapter. It is first read in showItems, which only the observer calls, and by then viewModel is assigned. The warning about reading it too early still applies, so it moves next to the lazy property.

The adapter takes its list in the constructor, so I give it a list that the activity owns, rfrItems, and refill that list on each non-empty emission. This relies on ApproverListAdapter reading from the list it was given and not taking a copy at construction. That is the usual shape for such an adapter, but I still have to check it, because a copying adapter would keep showing the first result.

There are two obvious alternatives. Calling swapAdapter with a fresh adapter would keep the view pool, but recycled holders could still hold click listeners tied to the previous adapter and its old list. DiffUtil would rebind fewer rows, but it needs a trustworthy comparison of RFRItem contents. If an item were modified in place and posted again, the old and new entries would be the same object and the change would be missed. With notifyDataSetChanged every visible row is rebound, so nothing goes stale, and the repeated inflation is still mostly avoided.

Take a first emission with ids 11, 12 and 13, followed by one with 11 and 13. Under the present lines, the second emission creates a second layout manager and a second adapter, and both remaining rows are inflated again. Under the new lines, rfrItems goes from three entries to two, rvRfrApproval.adapter is already set, and notifyDataSetChanged makes the two rows rebind views from the pool. By default that pool keeps up to five views per view type, so a tall screen may still inflate a few. After the refresh, a tap at position 1 sends "13" under the key rfr_id, just as it does today.

Reusing the adapter opens one small window that the present code does not have. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, while rfrItems already holds the new content. In the example, a tap on the old third row could arrive with position 2, and a plain index would throw. The click handler therefore uses getOrNull and ignores a position that no longer exists. A tap in that same window on a position that does still exist opens the RFR now stored there, which I accept for so short an interval.

I attach the adapter on the first non-empty emission and not in onCreate. An empty adapter attached early would get a layout pass with zero items, and that could use up a restored scroll position before the data arrives. An empty emission still only shows tvNodata and leaves rfrItems alone, so any rows from an earlier result stay as they do today. The bare list[it].rfr_id expression in the click handler has no effect, so it does not carry over.

A test should post two non-empty lists and assert that rvRfrApproval keeps the same adapter and layoutManager instances, while the item count follows the second list. It should also tap a row after the second list has been laid out and check the rfr_id extra, which would expose a click handler that still reads the first list. A third case should scroll down, post a list of equal length and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists RFRs for the employee code from ViewHelper.getEmpCode() and opens RFRDetailActivity for
  * the tapped item. onCreate creates the RFRApproverListViewModel, asks it for the list, then
- * observes rfrList. Each non-empty emission builds a fresh adapter through setAdapter. An empty
+ * observes rfrList. The first non-empty emission attaches the one adapter of this screen, and
+ * later ones only refill its backing list, both through showItems. An empty
  * one shows tvNodata instead. LiveData hands the latest value to a new observer, so a result
  * posted before observe runs is still delivered.
  */
@@ -27,27 +28,38 @@
     lateinit var binding: ApprovalListBinding
     lateinit var viewModel: RFRApproverListViewModel
 
+    // Backing list of approverAdapter. It is refilled in place, so the adapter can be kept.
+    private val rfrItems = ArrayList<RFRItem>()
+
+    // viewModel is passed to the adapter, so it must be assigned in onCreate before the first
+    // emission reaches showItems. Reading the lateinit property earlier would throw.
+    private val approverAdapter by lazy {
+        ApproverListAdapter(rfrItems, viewModel, this, ApproverListAdapter.OnClickListener { position ->
+            // A tap can arrive before a shorter list is laid out, so the position may be gone.
+            val item = rfrItems.getOrNull(position)
+            if (item != null) {
+                // Pass ID to next activity for showing RFR details
+                val intent = Intent(this, RFRDetailActivity::class.java).apply {
+                    // The id is sent as a String extra under the key rfr_id.
+                    putExtra("rfr_id", item.rfr_id.toString())
+                }
+                startActivity(intent)
+            }
+        })
+    }
+
     /**
-     * Runs on every non-empty emission and replaces the layout manager and adapter. The click
-     * lambda captures this call's list, so `it` indexes the list that is on screen.
+     * Runs on every non-empty emission and replaces the rows. The adapter is attached on the
+     * first call. Later calls only ask it to rebind, which keeps row views and scroll position.
      */
-    private fun setAdapter(list: List<RFRItem>) {
-
-        val horizontalLayoutManagaer = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvRfrApproval.layoutManager = horizontalLayoutManagaer
-
-        // viewModel is passed to the adapter, so it must be assigned in onCreate before any
-        // emission reaches here. Reading the lateinit property earlier would throw.
-        val adapter = ApproverListAdapter(list,  viewModel, this, ApproverListAdapter.OnClickListener {
-            // Pass ID to next activity for showing RFR details
-            list[it].rfr_id
-            val intent = Intent(this, RFRDetailActivity::class.java).apply {
-                // The id is sent as a String extra under the key rfr_id.
-                putExtra("rfr_id", list[it].rfr_id.toString())
-            }
-            startActivity(intent)
-        })
-        binding.rvRfrApproval.adapter = adapter
+    private fun showItems(list: List<RFRItem>) {
+        rfrItems.clear()
+        rfrItems.addAll(list)
+        if (binding.rvRfrApproval.adapter == null) {
+            binding.rvRfrApproval.adapter = approverAdapter
+        } else {
+            approverAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +70,7 @@
         SharedPreferencesManager.initialize(applicationContext)
         binding.headerLayout.tvHeaderTitle.text = getString(R.string.ob_rfr_approver)
         binding.headerLayout.ivBackArrow.setOnClickListener { finish() }
+        binding.rvRfrApproval.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         viewModel = ViewModelProvider(this).get(RFRApproverListViewModel::class.java)
         val EmployeeId:String = ViewHelper.getEmpCode()
@@ -68,7 +81,7 @@
 
         viewModel.rfrList.observe(this, Observer { list ->
             if (list.size > 0){
-              setAdapter(list)
+              showItems(list)
                 binding.tvNodata.setVisibility(View.GONE)
             } else
             binding.tvNodata.setVisibility(View.VISIBLE)
